A version's owner is only known through `isOwner()`. That flag stays false unless the service geodatabase sets it after fetching versions, and only when a credential with a user name exists. Callers cannot ask who owns a version, get its name without the owner prefix, or check ownership against a user name they already have. Each has to split the qualified name by hand, as the geodatabase does today. This class should expose the owner part and the short part of the version name, offer an ownership check for a given user, and build a qualified name from an owner and a short name.

Today this class is a thin wrapper over `CoreServiceVersionInfo`. Every getter reads straight through to the core record. The only exception is ownership, which lives in `mIsOwner`, a plain boolean that `setOwner` writes and `isOwner` returns. `getName` returns the version name exactly as the core record holds it, and nothing in the class interprets that string.

The ownership logic that does exist sits in the service geodatabase. When versions come back, it reads `versionInfo.getName()`, splits it, and calls `versionInfo.setOwner(user.equals(parts[0]))`. So the program already treats the version name as owner-qualified, with the owner as the first segment. The delimiter is probably a period, which is the usual form of these names. That knowledge lives in one caller, though. Any other code that wants the owner, or a display-friendly name without the owner, has to repeat the split.

A caller also cannot test ownership for an arbitrary user. `isOwner()` answers only for the authenticated user, and only after the geodatabase has run its update. If no credential with a user name is present, it says false even for a version that plainly carries that user's prefix. A true/false flag set from outside is a poor substitute for reading the owner off the name this object already has.

The fix belongs in this class, because it owns the name. I will add three readers. `getOwnerName()` returns the part before the first separator. `getShortName()` returns the part after it. `isOwnedBy(String)` compares a given user name with the owner part. I will also add a static `toQualifiedName(String, String)` that goes the other way, so code that wants to switch to or look up a version by owner and short name can build the full name without hard-coding the separator.

I keep `isOwner()` and `setOwner()` exactly as they are. The geodatabase relies on `setOwner`. `isOwner()` keeps meaning "the flag the geodatabase set for the authenticated user", and its result does not change. I could have made `isOwner()` derive its answer from the name. But it has no user name to compare with, and changing what it returns would break callers that read the flag today. Only its javadoc changes, to say where the flag comes from and to point at `isOwnedBy` for explicit checks. The class javadoc also gains a mention of owner and short name.

The separator becomes a private `NAME_SEPARATOR` constant, `'.'`. Both parsing and building share it, so they cannot drift apart. A private static `findSeparator(String)` does the parsing once. It returns the index of the first separator, or -1 when the name is not owner-qualified. A null name gives -1. A separator at position 0 also gives -1, because the owner would be empty. So does a separator as the last character, because the short name would be empty. Both getters use this one rule, so they always agree: either there is an owner and a non-empty short name, or there is no owner and the short name is the whole name.

Splitting at the first separator rather than the last matches the geodatabase, which compares against `parts[0]`. For a name like "a.b.c", the owner is "a" and the short name is "b.c". `isOwnedBy("a")` then agrees with what the geodatabase's own comparison would conclude for the same user. That consistency matters more to me than guessing that a later dot is the real boundary.

Here is a concrete case. For a version named "editor1.Redesign", the current lines give "editor1.Redesign" from `getName()`, and `isOwner()` gives false unless the geodatabase has already run with a credential for "editor1". After the change, `getName()` still gives "editor1.Redesign". `getOwnerName()` gives "editor1", `getShortName()` gives "Redesign", and `isOwnedBy("editor1")` is true whether or not any credential is present. `isOwnedBy("Editor1")` is false, because the comparison is case-sensitive, like the geodatabase's `equals`. I deliberately do not loosen that, so the two ownership answers cannot disagree for the same user.

For an unqualified name such as "Redesign", `getOwnerName()` returns null and `getShortName()` returns "Redesign". Today there is no way to tell that case apart. With the null owner, a caller can tell a qualified name from one without an owner. `isOwnedBy` returns false for any user, including null, because it first checks that an owner exists. If the core record's name is null, `findSeparator` returns -1. The owner is then null and the short name is null as well, since `getShortName` hands back the name unchanged.

`toQualifiedName` joins owner, separator and short name. A null or empty short name throws `IllegalArgumentException`, since a version needs a name and silently producing something like "owner." would only move the failure elsewhere. A null or empty owner returns the short name alone, mirroring the parsing side, where an unqualified name has no owner. One asymmetry remains, and the javadoc should say so. `toQualifiedName(null, "b.c")` yields "b.c", which parses back with owner "b". The round trip is exact when the owner is present and contains no separator, or when there is no owner and the short name contains no separator. `toQualifiedName("editor1", "Redesign")` gives "editor1.Redesign", which parses back into the same two parts.

Nothing here touches the core record or the JNI layer. The new members only read `getName()` and combine strings. No new imports are needed, since `String` and `IllegalArgumentException` come from `java.lang`. The public field `mCoreServiceVersionInfo`, the constructor, `createFromInternal` and every existing getter keep their signatures and results. The geodatabase code that calls `createFromInternal`, `getName` and `setOwner` compiles and behaves as before.

Tests should fix several cases. "editor1.Redesign" splits into "editor1" and "Redesign". "a.b.c" splits at the first separator. ".x" and "x." count as unqualified, with a null owner and the whole name as the short name. A plain name and a null name give a null owner. `isOwnedBy` is case-sensitive and false for null. `toQualifiedName` rejects an empty short name, drops an empty owner, and round-trips qualified names. One more test should confirm that `isOwner()` still returns exactly what `setOwner` last stored, independent of the name.

@@ -9,6 +9,9 @@
 /**
  * Information about an existing feature service version, including name, id, description, creation and modification
  * date, access type, reconcile & evaluation date, and the common ancestor date.
+ * <p>
+ * Version names are usually qualified with the name of their owner, for example "owner.version". The owner and the
+ * short name can be read separately, and a qualified name can be built from both parts.
  */
 public final class ServiceVersionInfo {
 
@@ -24,6 +27,11 @@
 	 */
 	public boolean mIsOwner;
 
+	/**
+	 * Separator between the owner and the short name in a qualified version name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
 	public ServiceVersionInfo(CoreServiceVersionInfo coreServiceVersionInfo) {
 		mCoreServiceVersionInfo = coreServiceVersionInfo;
 	}
@@ -37,6 +45,18 @@
 	}
 
 	/**
+	 * Returns the position of the first separator between owner and short name, or -1 when the name is not qualified
+	 * with an owner. A separator at the start or the end of the name does not count, since one side would be empty.
+	 */
+	private static int findSeparator(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = name.indexOf(NAME_SEPARATOR);
+		return index > 0 && index < name.length() - 1 ? index : -1;
+	}
+
+	/**
 	 * Gets the access type.
 	 *
 	 * @return the access type
@@ -104,6 +124,18 @@
 	}
 
 	/**
+	 * Gets the name of the owner of the version, taken from the part of the qualified version name before the first
+	 * separator.
+	 *
+	 * @return the owner name, or null if the version name is not qualified with an owner
+	 */
+	public String getOwnerName() {
+		String name = getName();
+		int index = findSeparator(name);
+		return index >= 0 ? name.substring(0, index) : null;
+	}
+
+	/**
 	 * Gets the date and time the service version was reconciled.
 	 *
 	 * @return the reconcile date
@@ -113,6 +145,18 @@
 	}
 
 	/**
+	 * Gets the name of the version without its owner, taken from the part of the qualified version name after the
+	 * first separator.
+	 *
+	 * @return the short name, or the full name if the version name is not qualified with an owner
+	 */
+	public String getShortName() {
+		String name = getName();
+		int index = findSeparator(name);
+		return index >= 0 ? name.substring(index + 1) : name;
+	}
+
+	/**
 	 * Gets the unique version ID.
 	 *
 	 * @return the unique version ID
@@ -122,7 +166,21 @@
 	}
 
 	/**
-	 * Indicates whether the authenticated user is the owner of the version.
+	 * Indicates whether the given user name matches the owner part of the qualified version name. The comparison is
+	 * case-sensitive and does not depend on any credential.
+	 *
+	 * @param userName the user name to compare with the owner
+	 * @return true if the version name is qualified with the given user name, false otherwise
+	 */
+	public boolean isOwnedBy(String userName) {
+		String ownerName = getOwnerName();
+		return ownerName != null && ownerName.equals(userName);
+	}
+
+	/**
+	 * Indicates whether the authenticated user is the owner of the version. The value is only set by the service
+	 * geodatabase when a credential with a user name is present; use {@link #isOwnedBy(String)} to check against a
+	 * known user name.
 	 *
 	 * @return true if the user is owner, false otherwise
 	 */
@@ -136,4 +194,23 @@
 	public void setOwner(boolean owner) {
 		mIsOwner = owner;
 	}
+
+	/**
+	 * Builds a qualified version name from an owner and a short name. If the owner is null or empty, the short name is
+	 * returned as it is; in that case a short name containing a separator will read back with an owner.
+	 *
+	 * @param ownerName the owner of the version, may be null or empty
+	 * @param shortName the name of the version without its owner
+	 * @return the qualified version name
+	 * @throws IllegalArgumentException if shortName is null or empty
+	 */
+	public static String toQualifiedName(String ownerName, String shortName) {
+		if (shortName == null || shortName.isEmpty()) {
+			throw new IllegalArgumentException("shortName cannot be null or empty");
+		}
+		if (ownerName == null || ownerName.isEmpty()) {
+			return shortName;
+		}
+		return ownerName + NAME_SEPARATOR + shortName;
+	}
 }
